The test helper can only build an MCU project with a single "Debug" build configuration and a single Debug/blink.elf. That leaves no way to test anything that depends on which build configuration a launch uses, such as which ELF file is picked, how the generated script is named, or how a project with several configurations is handled. Tests need to be able to create a project with several named build configurations (for example Debug and Release), each with its own ELF. Existing callers that pass only a prefix must keep getting exactly the project they get today.

Today `create(prefix)` writes a fixed .cproject string that holds one `cconfiguration` named "Debug", with id `fr.ac6.managedbuild.config.gnu.cross.exe.debug.1` and a tool chain `tc.2` whose superClass is `fr.ac6.managedbuild.toolchain.gnu.cross.exe.debug`. It then makes a Debug folder and writes an eight-byte ELF header into Debug/blink.elf. Everything about the configuration is a literal, so a test that wants a second configuration would have to copy the whole method. The debug plugin probably resolves the ELF path and the per-configuration script name (the project name plus "_Debug.cfg" in one test) from the active or chosen configuration, and none of that can be exercised with a single configuration.

The need is a variant that takes a list of configuration names. I keep `create(String prefix)` as it is in signature and have it delegate to a new overload `create(String prefix, String... configurations)` with "Debug" as the only name. Every caller passes just `""` today, and with both overloads present Java picks the fixed-arity method in its first resolution phase, so `TestProjects.create("")` still binds to the one-argument method and no call becomes ambiguous.

For the .cproject text I pull the per-configuration fragment into a small private helper that takes the name, the tool-chain number and the prefix. The id and superClass are derived from the lowercased name, so "Debug" gives `...exe.debug.1` and `...toolchain.gnu.cross.exe.debug`, character for character what the literal says now. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn "Debug" into something else; that needs a `java.util.Locale` import. The tool-chain id counts up from 2 so the first configuration keeps `tc.2` and later ones get distinct ids. The Release superClass `...exe.release` is probably the matching tool chain in the managed build definitions; the tests only parse this file, so a plausible id is enough.

I considered a flag or a second method that always adds Release, but a varargs list of names is what the code naturally suggests: the folder name, the configuration name and the id suffix all come from the same word already, and tests can then choose any order, which matters if the first configuration is treated as the default.

The loop that appends configurations also makes each folder and writes its blink.elf with the same bytes as before, so every configuration has an ELF at the path the plugin expects. The .cproject is written after the loop instead of before the Debug folder; the order does not matter because `refreshLocal` runs after both, as it does now.

Edge cases: an empty list would yield a .cproject with no configuration at all, which no plugin code is meant to handle and would only hide mistakes in a test, so the overload throws `IllegalArgumentException` with "no build configuration". Duplicate names would produce duplicate ids and the same folder twice; I leave that to the caller, since the names are meant to be distinct. Names with characters that are not valid in XML attributes or file names are not something tests pass.

Two examples. `create("arm-none-eabi-")` today and afterwards gives one `cconfiguration` named Debug with id `fr.ac6.managedbuild.config.gnu.cross.exe.debug.1`, tool chain `tc.2`, prefix option `arm-none-eabi-`, and Debug/blink.elf; the XML string is identical. `create("", "Debug", "Release")` is not possible now; afterwards it gives the Debug configuration as before followed by one named Release with id `fr.ac6.managedbuild.config.gnu.cross.exe.release.1`, tool chain `tc.3`, superClass `fr.ac6.managedbuild.toolchain.gnu.cross.exe.release`, and a Release/blink.elf next to Debug/blink.elf.

The class comment says the helper makes a .cproject with one build configuration, which becomes false, so I reword it, and the comment on the one-argument method stays correct as it is. A test using this should pin down that a launch configured for Release picks Release/blink.elf and the matching script name, and that the one-argument form still yields exactly one Debug configuration.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -15,7 +16,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Test helpers: an MCU project (a .cproject with one build configuration and an ELF file), a
+ * Test helpers: an MCU project (a .cproject with one or more build configurations, each with an
+ * ELF file), a
  * stand-in OpenOCD command that records its arguments and folder, and waiting on the UI thread.
  */
 public class TestProjects {
@@ -23,18 +25,28 @@
 
 	/** A project with a .cproject whose tool chain has this prefix, and Debug/blink.elf. */
 	public static IProject create(String prefix) throws CoreException, IOException {
+		return create(prefix, "Debug");
+	}
+
+	/**
+	 * A project with a .cproject holding one build configuration per name, in this order, each with
+	 * a tool chain of this prefix, and <i>name</i>/blink.elf for each of them.
+	 */
+	public static IProject create(String prefix, String... configurations) throws CoreException, IOException {
+		if (configurations.length == 0)
+			throw new IllegalArgumentException("no build configuration");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("blink" + counter++);
 		project.create(null);
 		project.open(null);
 		File dir = project.getLocation().toFile();
-		write(new File(dir, ".cproject"), "<cproject><storageModule moduleId=\"org.eclipse.cdt.core.settings\">"
-				+ "<cconfiguration id=\"fr.ac6.managedbuild.config.gnu.cross.exe.debug.1\" name=\"Debug\">"
-				+ "<toolChain id=\"tc.2\" superClass=\"fr.ac6.managedbuild.toolchain.gnu.cross.exe.debug\">"
-				+ "<option superClass=\"fr.ac6.managedbuild.option.gnu.cross.prefix\" value=\"" + prefix + "\"/>"
-				+ "<option superClass=\"fr.ac6.managedbuild.option.gnu.cross.path\" value=\"\"/>"
-				+ "</toolChain></cconfiguration></storageModule></cproject>");
-		new File(dir, "Debug").mkdir();
-		Files.write(new File(dir, "Debug/blink.elf").toPath(), new byte[] { 0x7f, 'E', 'L', 'F', 1, 1, 1, 0 });
+		StringBuilder cproject = new StringBuilder("<cproject><storageModule moduleId=\"org.eclipse.cdt.core.settings\">");
+		for (int i = 0; i < configurations.length; i++) {
+			cproject.append(configuration(configurations[i], i + 2, prefix));
+			new File(dir, configurations[i]).mkdir();
+			Files.write(new File(dir, configurations[i] + "/blink.elf").toPath(), new byte[] { 0x7f, 'E', 'L', 'F', 1, 1, 1, 0 });
+		}
+		cproject.append("</storageModule></cproject>");
+		write(new File(dir, ".cproject"), cproject.toString());
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		return project;
 	}
@@ -48,6 +60,16 @@
 		write(script, "#!/bin/sh\npwd > '" + record + "'\nfor a in \"$@\"; do echo \"$a\" >> '" + record + "'; done\nexec " + command + " \"$@\"\n");
 		script.setExecutable(true);
 		return script;
+	}
+
+	/** The .cproject entry of one build configuration, its tool chain numbered as given. */
+	private static String configuration(String name, int toolChain, String prefix) {
+		String kind = name.toLowerCase(Locale.ROOT);
+		return "<cconfiguration id=\"fr.ac6.managedbuild.config.gnu.cross.exe." + kind + ".1\" name=\"" + name + "\">"
+				+ "<toolChain id=\"tc." + toolChain + "\" superClass=\"fr.ac6.managedbuild.toolchain.gnu.cross.exe." + kind + "\">"
+				+ "<option superClass=\"fr.ac6.managedbuild.option.gnu.cross.prefix\" value=\"" + prefix + "\"/>"
+				+ "<option superClass=\"fr.ac6.managedbuild.option.gnu.cross.path\" value=\"\"/>"
+				+ "</toolChain></cconfiguration>";
 	}
 
 	public static void write(File file, String text) throws IOException {
